Three of the home screen's four entries open another screen, and each one carries its own full copy of the same launch sequence. The only difference between the copies is the target activity. This makes adding an entry a copy-and-paste job, and it hides which view opens which screen inside near-identical bodies. I want the launch done in one place, so that each entry states only its target and the view type it is bound to. Every entry must keep opening exactly the screen it opens today, with the same empty extras.

The fragment binds four views in onViewCreated. tvPersonal, tvScale and actionScale each get a click class that opens another activity. actionTorch gets one that hands the context to TorchManager. The three launching classes, MainV2PersonalClick, MainV2ScaleClick and MainV2ActionScaleClick, have identical bodies apart from the class literal. Each takes MagnifierMainV2Fragment.this, builds an empty Pair array, creates an Intent from ActivityLauncher.getActivity(fragment) and the target class, puts the extras from BundleKt.bundleOf(Arrays.copyOf(pairs, 0)), calls ActivityLauncher.startActivity(fragment, intent, null) and returns Unit.INSTANCE.

That is about fifteen lines repeated three times. The part that matters, which activity an entry opens, is one token buried in the middle of each copy. The comment in onViewCreated already warns that the view names do not say which screen each one opens. The reader has to open each class body to find out.

The duplication also means that any change to how this screen launches its entries must be made three times. That includes passing real extras, or changing the options argument that is null today. Missing one copy would give entries on the same screen subtly different behaviour.

My plan is an abstract inner class, generic in the bound view type, that implements Function1 and holds the whole launch sequence once. Its constructor takes the target activity class, and its invoke builds and starts the intent exactly as the three copies do now. The three existing classes keep their names. Each shrinks to a subclass whose constructor passes its activity to the base. MainV2ActionScaleClick becomes a launch click over FrameLayout with ScalePicV2Activity, MainV2PersonalClick one over TextView with PrivacySettingsActivity, and MainV2ScaleClick one over RadiusTextView with CameraActivity.

I keep the three named classes rather than binding one configurable class three times. They are package-private nested classes, and I cannot rule out that other code in the same package refers to them. Keeping them as thin subclasses costs a few lines and keeps that compatible. It also keeps a natural home for the per-entry doc comments, including the note on MainV2ScaleClick that its parameter type is RadiusTextView because bindClick's handler type must match the bound view's class. That note stays true because the type argument is exactly RadiusTextView.

I also considered a private helper method on the fragment that each click class calls with its target. That would shorten the bodies, but every class would still need its own invoke that forwards the call and returns Unit.INSTANCE. The mapping from view to screen would still sit inside a method body rather than at the declaration. With the base class, the declaration line and the constructor say everything, and the lines in onViewCreated need no change at all.

The base class is an inner class, not a static nested one, because the launch needs MagnifierMainV2Fragment.this for both ActivityLauncher calls. That is what the current copies use. The subclasses are inner classes of the same fragment, so the outer instance flows through the explicit super call and the reference resolves to the fragment that bound the view. No new field or constructor argument is needed for it.

I type the target as Class<? extends Activity> rather than Class<?>. The Intent constructor would accept either, but the narrower type turns a mistaken class literal into a compile error instead of a failed start at tap time. This needs an import of android.app.Activity, which is platform API. I mark invoke final in the base so no entry can quietly reintroduce its own launch sequence. An entry that ever needs different behaviour has to be a separate Function1, as the torch entry already is.

The extras keep the same odd shape: an empty Pair array copied with Arrays.copyOf and passed to BundleKt.bundleOf. I move it into the base as it is rather than replacing it with an empty Bundle or dropping putExtras. Each launched activity must receive exactly what it receives today, an intent whose extras come from bundleOf with no pairs. The Pair and Arrays imports therefore stay in use, now from a single place.

Take a tap on tvScale as an example. Today bindClick calls MainV2ScaleClick.invoke with the RadiusTextView, which builds an Intent targeting CameraActivity with an empty bundle and starts it through ActivityLauncher with null options. Afterwards, MainV2ScaleClick is constructed with CameraActivity.class. The same invoke, now in the base, builds an Intent targeting CameraActivity with the same empty bundle and starts it the same way. A tap on actionScale goes the same way with ScalePicV2Activity in both cases, and a tap on tvPersonal with PrivacySettingsActivity. The torch entry is untouched and still calls openFlashlight on TorchManager.INSTANCE with requireContext().

Edge cases are the same as before, because the launch lines themselves do not change. If the fragment is detached when a click arrives, ActivityLauncher.getActivity behaves exactly as it does with today's copies. Whatever it does then, it now does once in the base. The generic invoke has erasure to think about. The base's invoke(V) erases to invoke(View), and the compiler adds the bridge for Function1's invoke(Object). A call through the Function1 interface still reaches the single implementation, and a direct call on, say, MainV2ActionScaleClick with a FrameLayout still compiles.

Besides the classes, two comments need a touch. The file header says three entries start activities through ActivityLauncher with empty extras. That is still true, and I extend it to say that they share one launch step and each names only its target. The comment in onViewCreated about view names and screens stays true as well. I add a line pointing the reader to the entry class constructors, which is now where the mapping is read.

The existing page test opens a new MagnifierMainV2Fragment, and that keeps working since the fragment's public shape is unchanged. A test should click each of the three launching views and assert the component of the started intent: tvPersonal to PrivacySettingsActivity, tvScale to CameraActivity and actionScale to ScalePicV2Activity. It should also assert that each intent's extras are empty. Clicking actionTorch should start no activity. Those checks pin the mapping that this restructuring must not disturb, and they catch a future subclass wired to the wrong class.

@@ -1,12 +1,14 @@
 /*
  * Second layout of the home screen. It has four entries and one ad slot and, unlike
  * MagnifierMainFragment, logs no analytics. Each entry is bound in onViewCreated. Three start
- * activities through ActivityLauncher with empty extras, and the torch entry passes the fragment's
- * context to TorchManager. initImmersionBar sets up transparent bars and draws the layout under
+ * activities through one shared launch step, each naming only its target and using ActivityLauncher
+ * with empty extras, and the torch entry passes the fragment's context to TorchManager.
+ * initImmersionBar sets up transparent bars and draws the layout under
  * them.
  */
 package com.solroto.magnifier.module.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,7 +66,8 @@
    public void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
       // tvScale opens CameraActivity while actionScale opens ScalePicV2Activity, so the view names
-      // do not tell which screen each one opens.
+      // do not tell which screen each one opens. Each launch entry names its target activity in its
+      // constructor, so the mapping is read there.
       ClickUtils.bindClick(this.getBinding().tvPersonal, new MainV2PersonalClick());
       ClickUtils.bindClick(this.getBinding().tvScale, new MainV2ScaleClick());
       ClickUtils.bindClick(this.getBinding().actionScale, new MainV2ActionScaleClick());
@@ -76,17 +79,34 @@
    }
 
    /**
-    * Starts ScalePicV2Activity with an empty Bundle of extras.
+    * Shared launch step of the entries that open another screen. Each entry names only its target
+    * activity and the view type it is bound to; the intent is built and started the same way for
+    * all of them, with an empty Bundle of extras.
     */
-   final class MainV2ActionScaleClick implements Function1<FrameLayout, Unit> {
+   abstract class MainV2LaunchClick<V extends View> implements Function1<V, Unit> {
+      private final Class<? extends Activity> target;
+
+      MainV2LaunchClick(Class<? extends Activity> target) {
+         this.target = target;
+      }
+
       @Override
-      public Unit invoke(FrameLayout view) {
+      public final Unit invoke(V view) {
          MagnifierMainV2Fragment fragment = MagnifierMainV2Fragment.this;
          Pair[] pairs = new Pair[0];
-         Intent intent = new Intent(ActivityLauncher.getActivity(fragment), ScalePicV2Activity.class);
+         Intent intent = new Intent(ActivityLauncher.getActivity(fragment), this.target);
          intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
          ActivityLauncher.startActivity(fragment, intent, null);
          return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Starts ScalePicV2Activity with an empty Bundle of extras.
+    */
+   final class MainV2ActionScaleClick extends MainV2LaunchClick<FrameLayout> {
+      MainV2ActionScaleClick() {
+         super(ScalePicV2Activity.class);
       }
    }
 
@@ -109,15 +129,9 @@
     * Opens PrivacySettingsActivity with no extras, like the personal entry of the first home
     * layout.
     */
-   final class MainV2PersonalClick implements Function1<TextView, Unit> {
-      @Override
-      public Unit invoke(TextView view) {
-         MagnifierMainV2Fragment fragment = MagnifierMainV2Fragment.this;
-         Pair[] pairs = new Pair[0];
-         Intent intent = new Intent(ActivityLauncher.getActivity(fragment), PrivacySettingsActivity.class);
-         intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-         ActivityLauncher.startActivity(fragment, intent, null);
-         return Unit.INSTANCE;
+   final class MainV2PersonalClick extends MainV2LaunchClick<TextView> {
+      MainV2PersonalClick() {
+         super(PrivacySettingsActivity.class);
       }
    }
 
@@ -125,15 +139,9 @@
     * The parameter type is RadiusTextView because bindClick's handler type must match the bound
     * view's class.
     */
-   final class MainV2ScaleClick implements Function1<RadiusTextView, Unit> {
-      @Override
-      public Unit invoke(RadiusTextView view) {
-         MagnifierMainV2Fragment fragment = MagnifierMainV2Fragment.this;
-         Pair[] pairs = new Pair[0];
-         Intent intent = new Intent(ActivityLauncher.getActivity(fragment), CameraActivity.class);
-         intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-         ActivityLauncher.startActivity(fragment, intent, null);
-         return Unit.INSTANCE;
+   final class MainV2ScaleClick extends MainV2LaunchClick<RadiusTextView> {
+      MainV2ScaleClick() {
+         super(CameraActivity.class);
       }
    }
 }
